Once a user's profile has been fetched for chat, the cached nick and avatar are kept for the rest of the process. If someone changes their nick or avatar, chats keep showing the old one until the app restarts. A user whose first lookup returned no profile keeps showing their bare user id the same way. The app has no way to ask for a fresh copy. I want the app to be able to request a re-fetch for a given user. The chat should keep the current entry until the new profile arrives, and keep it if the fetch fails.

Today `onFetchContactInfo` checks `contactCache` by user id. On a miss it stores a placeholder `UserInfo` whose nick is the user id, starts `fetchUserProfile`, and returns the placeholder. The success callback replaces the entry and calls `notifyContactProfileUpdate`. The error callback removes the entry so the next lookup fetches again. Once a fetched profile is in the cache, nothing replaces it. The field comment says so plainly: entries are removed only after a failed fetch.

That leaves two gaps. A profile fetched once is frozen. If user "alice" was cached as `UserInfo("Alice", iconA, "alice", key)` and later renames herself "Ally", every later `onFetchContactInfo("alice", key)` returns the "Alice" entry. Nothing else writes to the map. The other gap is stated in the onSuccess comment: an empty profile list leaves the placeholder cached with no further fetch. So a user "bob" whose profile came back empty shows as "bob" with no avatar for the life of the process.

The fix is a public static entry point, `refreshUserProfile(userId, appKey)`, that the app calls when it knows a profile may be stale. The obvious callers are a profile-edit screen or a push telling the app a contact changed. Its name is the one thing callers must know. It fetches again, and on success it replaces the entry and notifies the service, exactly as the first fetch does.

The fetch-and-apply logic already exists, but it is written inline as an anonymous `IWxCallback` inside `onFetchContactInfo`. Duplicating it into the refresh method would mean two copies of the cast, the size check and the notify call, which could drift. I move it into one private static `fetchProfile` that both paths call. That method needs the contact service. Today the service lives only in the `final` local of `initContactCallbacks`, so I also keep a static reference, set right after the local is read. The refresh method returns false while that reference is still null, meaning the callbacks were never installed. It returns true otherwise. That gives a caller calling too early a signal instead of a null dereference.

Error handling has to differ between the two paths. The first fetch for an id must still drop its placeholder on error, so the next lookup retries; that behaviour stays. A refresh that fails must not drop the real profile it was refreshing. If it did, the chat would fall back to a placeholder showing the bare user id, which is worse than a slightly stale nick. So `fetchProfile` takes a `dropOnError` flag. `onFetchContactInfo` passes true and the refresh passes false. The existing comment "The next onFetchContactInfo for this id fetches again" stays, now guarded by the flag. I reword the field comment to say entries are removed only after a failed first fetch.

I considered making the error path remove the entry only when it still looks like a placeholder, that is, nick equal to the user id and a null avatar. That would avoid the flag, but it is a guess. A real user may well have no avatar and a nick equal to their id. The caller knows which kind of fetch it started, so the explicit flag is the honest choice.

Duplicate fetches are the next concern. `onFetchContactInfo` already avoids them for its own path, because a pending placeholder counts as a hit. A refresh, though, could be called while the first fetch for that id is still in flight, or called twice in a row. I keep a `pendingFetches` set of user ids. `fetchProfile` adds the id before calling `fetchUserProfile`. Both onSuccess and onError remove it first thing, before the cast, so that a surprising callback payload cannot leave the id marked pending forever. The refresh skips starting a fetch when the id is pending, since that fetch will replace the entry anyway. This needs `HashSet` and `Set` imports.

What should a refresh do for an id that is not cached at all? If it fetched, it could race with a later `onFetchContactInfo`. That lookup sees null, stores a placeholder and starts a second fetch. If the refresh then failed with `dropOnError` false, things could get tangled. So the refresh does nothing for an uncached id and still returns true. The next lookup fetches it normally. This keeps the two paths apart. `onFetchContactInfo` fetches only when the entry is null. The refresh fetches only when an entry exists and nothing is pending. An entry is removed only by a failing first fetch, and while that fetch is pending the refresh already skips.

Take the examples. Today, after alice renames herself, `onFetchContactInfo("alice", key)` returns the "Alice" entry indefinitely. With the change, `refreshUserProfile("alice", key)` finds the entry and starts a fetch. The chat keeps showing "Alice" meanwhile. When the list `[Ally, iconB]` arrives, the cache holds `UserInfo("Ally", iconB, "alice", key)` and the service is told to refresh alice. If that fetch errors, the "Alice" entry stays. For bob, whose first fetch returned an empty list, the placeholder `UserInfo("bob", null, "bob", key)` is cached. A later refresh retries. If a profile now comes back, it replaces the placeholder. If the list is empty again, the placeholder simply stays, and the rewritten onSuccess comment says so.

Threading stays as it is: `contactCache` is a plain `HashMap`, and the new set is a plain `HashSet`. The callbacks probably all arrive on one thread, likely the main thread. I state in the refresh method's javadoc that it should be called on the thread the contact service calls back on, rather than adding locking the rest of the class does not have. The file header comment gains a sentence about the refresh. The onFetchContactInfo comment about a placeholder counting as a hit stays true unchanged.

For callers nothing else moves. `initContactCallbacks()` keeps its signature and installs the same callback. The only new step is that it records the service. Lookups, placeholders, notification on success and dropping on a failed first fetch behave as before. The cache key is still the user id alone, as the field comment says.

A test should pin several things with a fake contact service that captures callbacks. A refresh before `initContactCallbacks` returns false and starts nothing. A refresh for an uncached id starts no fetch. A refresh for a cached id starts exactly one fetch, and a second refresh while it is pending starts none. Success replaces the entry and notifies. An error during a refresh keeps the old entry, while an error on the first fetch still removes the placeholder. An empty list leaves the entry untouched.

@@ -3,6 +3,8 @@
  * nick and an avatar for any user id. Lookups go through a static cache. The first request for an
  * id stores and returns a placeholder, then fetches the real profile. On success the cache entry
  * is replaced and the service is told to refresh that contact; on error the entry is dropped.
+ * The app can also ask for a cached profile to be fetched again, for example after a user changes
+ * their nick; the old entry stays in place until the new profile arrives, and after a failed refresh.
  */
 package com.caldelix.mangrove.im;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Profile callback for ordinary (non-vCard) users: the chat shows each user's own nick and avatar
@@ -27,9 +31,19 @@
 public class UserProfileSampleHelper {
 	/**
 	 * Keyed by user id alone, so the same id under two app keys shares one entry. Entries are
-	 * removed only after a failed fetch.
+	 * removed only after a failed first fetch; a failed refresh keeps the entry it was refreshing.
 	 */
 	private static Map<String, IYWContact> contactCache = new HashMap<String, IYWContact>();
+
+	/**
+	 * User ids with a profile fetch in flight, so that a refresh does not start a second one.
+	 */
+	private static Set<String> pendingFetches = new HashSet<String>();
+
+	/**
+	 * The contact service the callback was installed on; null until initContactCallbacks runs.
+	 */
+	private static IYWContactService installedContactService;
 
 	/**
 	 * LoginSampleHelper must already hold an IM kit, because its contact service is read here.
@@ -37,6 +51,7 @@
 	public static void initContactCallbacks() {
 		final IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit()
 				.getContactService();
+		installedContactService = contactService;
 		// 跨帐号获取用户资料回调
 		contactService.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
 			@Override
@@ -57,35 +72,67 @@
 					// 缓存中没有资料时先返回占位资料（昵称为用户id），再异步获取，获取到后通知聊天界面更新
 					user = new UserInfo(userId, null, userId, appKey);
 					contactCache.put(userId, user);
-					List<String> userIds = new ArrayList<String>();
-					userIds.add(userId);
-					contactService.fetchUserProfile(userIds, appKey, new IWxCallback() {
-						@Override
-						public void onSuccess(Object... objects) {
-							// The first callback argument is cast to the profile list. An empty
-							// list leaves the placeholder cached with no further fetch.
-							List<YWProfileInfo> infos = (List<YWProfileInfo>) objects[0];
-							if (infos.size() > 0) {
-								YWProfileInfo info = infos.get(0);
-								// A new UserInfo replaces the placeholder, because UserInfo has no
-								// setters.
-								contactCache.put(userId, new UserInfo(info.nick, info.icon, userId, appKey));
-								contactService.notifyContactProfileUpdate(userId, appKey);
-							}
-						}
-
-						@Override
-						public void onProgress(int i) {
-						}
-
-						@Override
-						public void onError(int i, String s) {
-							// The next onFetchContactInfo for this id fetches again.
-							contactCache.remove(userId);
-						}
-					});
+					fetchProfile(contactService, userId, appKey, true);
 				}
 				return user;
+			}
+		});
+	}
+
+	/**
+	 * Fetches the profile of userId again and, once it arrives, replaces the cached entry and tells
+	 * the contact service to refresh that contact. Until then the chat keeps showing the cached
+	 * entry, and if the fetch fails the cached entry stays. An id that is not cached yet is left to
+	 * the next onFetchContactInfo. Call it on the thread that the contact service calls back on.
+	 * Returns false when initContactCallbacks has not run yet.
+	 */
+	public static boolean refreshUserProfile(String userId, String appKey) {
+		IYWContactService contactService = installedContactService;
+		if (contactService == null) {
+			return false;
+		}
+		if (contactCache.containsKey(userId) && !pendingFetches.contains(userId)) {
+			fetchProfile(contactService, userId, appKey, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts one profile fetch for userId. On success the cache entry is replaced and the contact
+	 * service is told to refresh that contact; an empty result leaves the entry as it is. On error
+	 * the entry is dropped only when dropOnError is set.
+	 */
+	private static void fetchProfile(final IYWContactService contactService, final String userId,
+			final String appKey, final boolean dropOnError) {
+		pendingFetches.add(userId);
+		List<String> userIds = new ArrayList<String>();
+		userIds.add(userId);
+		contactService.fetchUserProfile(userIds, appKey, new IWxCallback() {
+			@Override
+			public void onSuccess(Object... objects) {
+				pendingFetches.remove(userId);
+				// The first callback argument is cast to the profile list. An empty list leaves
+				// the cached entry as it is until refreshUserProfile asks again.
+				List<YWProfileInfo> infos = (List<YWProfileInfo>) objects[0];
+				if (infos.size() > 0) {
+					YWProfileInfo info = infos.get(0);
+					// A new UserInfo replaces the cached one, because UserInfo has no setters.
+					contactCache.put(userId, new UserInfo(info.nick, info.icon, userId, appKey));
+					contactService.notifyContactProfileUpdate(userId, appKey);
+				}
+			}
+
+			@Override
+			public void onProgress(int i) {
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				pendingFetches.remove(userId);
+				if (dropOnError) {
+					// The next onFetchContactInfo for this id fetches again.
+					contactCache.remove(userId);
+				}
 			}
 		});
 	}
